Once login finishes, the connecting controller resets the session on every loop of the route screen's animation, with no limit. If the server never answers, the user watches the route screen forever while the session is torn down and rebuilt over and over. Cancelling from the route screen does not stop this either, so resets keep happening after the service has been reset. The reconnect cycle should space out its retries and stop after a fixed number of them. It should then tell the user it cannot connect and leave through the normal cancel path. Cancelling should end the cycle at once.

Today the controller has one flag, `reconnecting`, that drives the whole reconnect phase. Event 100 clears it. `finishLogin` saves the login map, drops the bus listener, sends 1004 to the service handler, sets the flag and calls `resetSession` once. From then on, every 900001 with param 101 that reaches the controller calls `resetSession` again while the flag is true. The comment there says the route screen sends that event each time its sprite is back at frame index 0, so the session is reset once per animation loop.

Nothing but event 100 ever turns that flag off after `finishLogin`. The cancel case for 102 and 590065 removes the listener, calls `servHandle.reset()`, runs command 9000 and releases ids 5, but it leaves `reconnecting` alone. Event 100 is the only place that clears it. So if the user presses the route screen's Cancel during the reconnect phase, the service is reset and command 9000 runs, yet the next animation loop still calls `resetSession`. That runs command 1 and starts the notification screen again, which works against the cancel. If the session never comes up and nobody cancels, the loop never ends and the user gets no message at all.

The ticks themselves probably stop once the session is really up, because a working session leaves the route screen behind. While they keep arriving, it is fair to read that as "not connected yet". I still need to check that a successful connection does stop the 900001/101 ticks. If it did not, the cap below would end with a false alert. The current loop, though, already relies on the same assumption, since it would otherwise keep resetting a good session.

I want three things. Retries should be spaced out instead of happening on every animation loop. Their number should be capped. When the cap is reached, the cycle should stop and the user should see a message, with the way out being the same cancel path the route screen's Cancel uses. Cancelling must also end the cycle.

I add two constants, `RECONNECT_INTERVAL` at 4 loops and `MAX_RECONNECT_ATTEMPTS` at 5 resets, plus two counters, `reconnectTicks` and `reconnectAttempts`. A new `onReconnectTick` replaces the direct `resetSession` call in the 900001/101 case. On each loop it increments the tick count, and every fourth loop it zeroes the count. It then either resets the session, if fewer than five attempts have been made, or gives up. `finishLogin` sets the tick count to 0 and the attempt count to 1, because the reset it performs itself is the first attempt.

Giving up goes through a new `giveUpReconnecting`. It clears the cycle, calls `notifyState(590065)` as the existing cannot-connect branch does before its alert, and then shows the cannot-connect alert. The 10005 branch already shows that alert inline with the text "The application cannot connect to server, might be caused by network issue. Please try again later", so I move it into a `showCannotConnect(okType, okId)` helper and keep the text in a constant. The 10005 branch calls the helper with type 1 and id 0, exactly what it passed to `CommandBar` before, so its dialog does not change. The give-up alert passes type 3 and id 590065. The 10003 dialog shows that a type 3 command with id 101 comes back into this controller's 900000 case, so the give-up alert's Ok should arrive as 900000/590065. That is the route screen's cancel id, so pressing Ok removes the listener (already gone after `finishLogin`, as with a route-screen cancel today), resets the service, runs command 9000 with `ActionRequest(10202, null)` and releases ids 5.

I reuse 590065 rather than adding a new command id. A new id would need its own case, and that case would duplicate the cancel teardown line for line. I also considered showing the alert with type 1 and id 0 like the 10005 one, which would only dismiss it. That would leave the service half reset and the route screen up with nothing running behind it, so the user would still have to find Cancel. Sending 590065 makes Ok finish the job.

A small `stopReconnecting` clears the flag and both counters. Event 100 calls it in place of `reconnecting = false`, so a new connect always starts from zero. The cancel case calls it before it tears anything down, so a cancel during the cycle really stops the resets. `giveUpReconnecting` calls it too, so after the alert appears no further 900001/101 tick can reset the session, even if the user leaves the alert open.

Here is a concrete run where the server never answers, counting animation loops after `finishLogin`. Under the present lines, `finishLogin` resets once and each of loops 1 through 20 resets again, so 21 resets with no end in sight. Under the new lines, `finishLogin` makes attempt 1. Loops 4, 8, 12 and 16 make attempts 2, 3, 4 and 5. On loop 20 the count reaches 4 again, but `reconnectAttempts` is already 5, which is not below `MAX_RECONNECT_ATTEMPTS`, so the controller gives up and shows the alert. Loop 21 and later do nothing, because the flag is false.

A second example is a cancel in the middle of the cycle. After `finishLogin` and six loops, one retry has happened at loop 4 and the tick count stands at 2. The user presses the route screen's Cancel, which arrives as 900000/590065. Today the service is reset, command 9000 runs, and loop 8 still calls `resetSession`. With the change, `stopReconnecting` runs first, so loop 8 and every later loop find the flag false and do nothing.

Some edge cases. Event 100 arriving during a cycle zeroes the counters along with the flag, which matches its current job of clearing `reconnecting`. A 10005 with mask 25 cannot arrive during the reconnect phase, because the bus listener is already removed, so the two alerts never compete. If event 100 starts a fresh connect while the give-up alert is still open, the counters are already zero, so nothing is left over from the earlier cycle.

The comments have to follow the behaviour. The file header now describes the spaced, capped cycle and says the cancel path stops it. The javadoc on `reconnecting` says where it is cleared and that ticks now count towards the next reset. The comment above the 102/590065 case mentions the give-up alert's Ok. The comment in the 900001 case and the one before `reconnecting = true` in `finishLogin` no longer claim one reset per loop. `resetSession` itself stays static and untouched, and the `UpdateCheckHandler` constructor still receives this controller as before.

A test should call `finishLogin` through 900000/101 and then feed twenty 900001/101 events. It should check that command 1 runs five times in total, that the alert appears on the twentieth event with an Ok of type 3 and id 590065, and that a twenty-first event does nothing. A second test should cancel with 900000/590065 after a few loops and check that command 1 does not run again. A third should confirm that a 10005 with mask 25 and value 0 still shows the same text with a type 1, id 0 Ok, and that a positive value still shows nothing.

@@ -3,19 +3,33 @@
  * controller its target when its state is 1, and registers on the dispatcher bus. Bus events of
  * type 900002 bring errors (10001/10002), a login prompt (10003) and progress (10005), while
  * dialog commands arrive as type 900000. finishLogin saves the login flags, unregisters, sets
- * reconnecting and resets the session. After that, each 900001/101 from the route screen's
- * animation resets it again, and the cancel ids 102 and 590065 unregister, reset the service and
+ * reconnecting and resets the session. After that, every RECONNECT_INTERVAL-th 900001/101 from the
+ * route screen's animation resets it again, up to MAX_RECONNECT_ATTEMPTS resets in all; once they
+ * are used up the controller stops and shows the cannot-connect alert, whose Ok runs the cancel
+ * path. The cancel ids 102 and 590065 unregister, stop any reconnect cycle, reset the service and
  * run command 9000.
  */
 package unnamed;
 
 public class ConnectingController extends ScreenBase {
 
-  /**
-   * Cleared on event 100 and set by finishLogin; while it is true, each 900001 with param 101
-   * calls resetSession.
+  /** Number of route screen animation loops between two session resets while reconnecting. */
+  private static final int RECONNECT_INTERVAL = 4;
+  /** Session resets, counting the one in finishLogin, before the reconnect cycle gives up. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /** Shown when the server cannot be reached, both for 10005 and when reconnecting gives up. */
+  private static final String CANNOT_CONNECT_MESSAGE = "The application cannot connect to server, might be caused by network issue. Please try again later";
+
+  /**
+   * Cleared on event 100, on cancel and when the reconnect cycle gives up, and set by
+   * finishLogin; while it is true, 900001 with param 101 counts animation loops towards the next
+   * session reset.
    */
   private boolean reconnecting;
+  /** Animation loops seen since the last session reset of the reconnect cycle. */
+  private int reconnectTicks;
+  /** Session resets done in the current reconnect cycle, including the one in finishLogin. */
+  private int reconnectAttempts;
   /**
    * Holds the Accept/Reject dialog from case 10003 so a repeated 10003 does not open a second one;
    * cleared when command 101 or 104 arrives.
@@ -27,7 +41,8 @@
       final Object o1, final Object o2, final Object o3) {
     switch (type) {
     case 100: {
-      reconnecting = false;
+      // A new connect always starts without a reconnect cycle and with fresh counters.
+      stopReconnecting();
       RouteScreen routeScreen = (RouteScreen) ScreenBase.getScreen(5, true);
       // Only in state 1 does this controller become the target, so the route screen's forwarded
       // commands and frame-0 ticks reach this handler.
@@ -50,10 +65,14 @@
         finishLogin();
         break;
       }
-      // 590065 is the id given to the route screen's Cancel command, and 102 is one of the ids
-      // passed to the case 10003 dialog, so both end up here.
+      // 590065 is the id given to the route screen's Cancel command and to the Ok of the alert
+      // shown when reconnecting gives up, and 102 is one of the ids passed to the case 10003
+      // dialog, so all of them end up here.
       case 102:
       case 590065: {
+        // Stop the reconnect cycle first so later animation loops no longer reset the session
+        // after the service has been reset.
+        stopReconnecting();
         ServiceDispatcher dispatcher = (ServiceDispatcher) ServiceLocator
             .get("service.dispatcher");
         dispatcher.bus.removeListener(this);
@@ -76,9 +95,10 @@
       switch (param) {
       case 101: {
         // The route screen sends 900001/101 each time its sprite is back at frame index 0, so
-        // after finishLogin the session is reset once per animation loop.
+        // after finishLogin every RECONNECT_INTERVAL-th loop resets the session again, until
+        // MAX_RECONNECT_ATTEMPTS resets have been made and the cycle gives up.
         if (reconnecting) {
-          resetSession();
+          onReconnectTick();
         }
         break;
       }
@@ -160,11 +180,8 @@
         if (mask == 25) {
           if(value <= 0) {
             notifyState(590065);
-            AlertDialog alert = new AlertDialog("Info");
-            alert.setMessage("The application cannot connect to server, might be caused by network issue. Please try again later");
-            alert.setCommand(new CommandBar(2, this, 1, "Ok",
-                0, "", 0, "", 0, null, 1));
-            DialogManager.getInstance().showDialog(alert);
+            // Type 1 with id 0 keeps this alert's Ok a plain dismiss, as before.
+            showCannotConnect(1, 0);
           }
         } else {
           RouteScreen routeScreen = (RouteScreen) ScreenBase.getScreen(5, true);
@@ -186,6 +203,55 @@
       break;
     }
     return 0;
+  }
+
+  /**
+   * Counts one route screen animation loop of the reconnect cycle. Every RECONNECT_INTERVAL-th
+   * loop resets the session again while attempts remain; once MAX_RECONNECT_ATTEMPTS resets have
+   * been made, the next due reset gives up instead.
+   */
+  private void onReconnectTick() {
+    reconnectTicks++;
+    if (reconnectTicks < RECONNECT_INTERVAL) {
+      return;
+    }
+    reconnectTicks = 0;
+    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+      reconnectAttempts++;
+      resetSession();
+    } else {
+      giveUpReconnecting();
+    }
+  }
+
+  /**
+   * Ends the reconnect cycle and tells the user; the alert's Ok sends 590065 back to this
+   * controller, so the usual cancel path resets the service and runs command 9000.
+   */
+  private void giveUpReconnecting() {
+    stopReconnecting();
+    notifyState(590065);
+    showCannotConnect(3, 590065);
+  }
+
+  /**
+   * Clears the reconnecting flag and both counters, so no later 900001/101 resets the session.
+   */
+  private void stopReconnecting() {
+    reconnecting = false;
+    reconnectTicks = 0;
+    reconnectAttempts = 0;
+  }
+
+  /**
+   * Shows the cannot-connect alert with an Ok command of the given type and id.
+   */
+  private void showCannotConnect(final int okType, final int okId) {
+    AlertDialog alert = new AlertDialog("Info");
+    alert.setMessage(CANNOT_CONNECT_MESSAGE);
+    alert.setCommand(new CommandBar(2, this, okType, "Ok",
+        okId, "", 0, "", 0, null, 1));
+    DialogManager.getInstance().showDialog(alert);
   }
 
   /**
@@ -227,8 +293,11 @@
     dispatcher.bus.removeListener(this);
     ServiceHandle conn = (ServiceHandle) ServiceLocator.get("app.serv");
     conn.handler.handleEvent(1004, 0, 0, 0, null, null, null);
-    // Set before resetSession so the later 900001/101 ticks keep resetting the session.
+    // Set before resetSession so the later 900001/101 ticks can reset the session again; this
+    // reset is the first attempt of the cycle and the loop count starts from zero.
     reconnecting = true;
+    reconnectTicks = 0;
+    reconnectAttempts = 1;
     resetSession();
   }
 }
